The vertical connector line of a live timeline entry is constrained by three nearly identical blocks, each spelling out the same four constraint fields by hand. They differ only in where the line starts and ends, and that is hard to see among the repeated values. State the constraint rules once, so that each position shows only what is special about it. The layout of every entry must stay as it is.

The code constrains `hLiveVerticalTimeline` in three places, and each one assigns `topToTop`, `topToBottom`, `bottomToBottom` and `bottomToTop`. One block starts the line below `hLiveTimelineDot` and runs it to the parent's bottom. Another runs it from the parent's top to the parent's bottom. The third starts at the parent's top and stops at `hLiveTimelineBottomSpace`. Judging by the margins set next to them, these are probably the first, middle and last positions in the list.

The four fields are not independent. At each end, the line is attached either to the parent or to a sibling view, and the field for the other choice must be `UNSET`. The repeated blocks leave that pairing to whoever edits them. Holders are recycled, so a forgotten `UNSET` would let a constraint from the previous entry survive, and the fault would only show after scrolling. I want the pairing written in one place that always assigns all four fields.

I add a private `constrainVerticalTimeline` with two optional views, `below` and `above`. A null view means the parent's edge, which is the common case, so the parent-to-parent block becomes a call without arguments. The other two calls name only the view they attach to. I prefer views to raw ids, because with ids a caller would again have to pass `UNSET` or `PARENT_ID` and know which field each belongs to. Merging whole branches is another option, but the time margin and the spacer height vary along different lines from the constraints, so that would need extra conditions. I leave both where they are.

Take the line that starts at the dot. Today it gets `topToTop = UNSET`, `topToBottom` equal to the dot's id, `bottomToBottom = PARENT_ID` and `bottomToTop = UNSET`. With `below` set to the dot and `above` null, the function computes the same four values. For the line that ends at the spacer, `below` is null and `above` is `hLiveTimelineBottomSpace`. That gives `PARENT_ID`, `UNSET`, `UNSET` and the spacer's id in the same field order, which again matches the present block. With no arguments, both ends use `PARENT_ID` and both sibling fields are `UNSET`. The calls stay between the time margin and the spacer height, so the order of layout updates does not change either.

The adapter creates the holder from the parent and calls `onBind` with the extras and the item position. Neither call is affected, because the new function is private. A test should bind one holder as the first entry, then as a middle one, then as the last, and check all four fields after each bind. Going back from last to first is worth including too, since both ends then switch between a sibling and the parent, and a stale constraint would show up there.

@@ -56,12 +56,7 @@
                     binding.hLiveTimelineTimeTv.applyLayoutAction {
                         topMargin = r.getDimensionPixelSize(R.dimen.live_tab_timeline_first_top_margin)
                     }
-                    binding.hLiveVerticalTimeline.applyLayoutAction {
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topToBottom = binding.hLiveTimelineDot.id
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
+                    constrainVerticalTimeline(below = binding.hLiveTimelineDot)
                     binding.hLiveTimelineBottomSpace.applyLayoutAction {
                         height = r.getDimensionPixelSize(R.dimen.live_tab_timeline_end_bottom_margin)
                     }
@@ -70,12 +65,7 @@
                     binding.hLiveTimelineTimeTv.applyLayoutAction {
                         topMargin = 0
                     }
-                    binding.hLiveVerticalTimeline.applyLayoutAction {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
+                    constrainVerticalTimeline()
                     binding.hLiveTimelineBottomSpace.applyLayoutAction {
                         height = r.getDimensionPixelSize(R.dimen.live_tab_timeline_bottom_padding)
                     }
@@ -86,12 +76,7 @@
                     binding.hLiveTimelineTimeTv.applyLayoutAction {
                         topMargin = 0
                     }
-                    binding.hLiveVerticalTimeline.applyLayoutAction {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        bottomToTop = binding.hLiveTimelineBottomSpace.id
-                    }
+                    constrainVerticalTimeline(above = binding.hLiveTimelineBottomSpace)
                     binding.hLiveTimelineBottomSpace.applyLayoutAction {
                         height = r.getDimensionPixelSize(R.dimen.live_tab_timeline_end_bottom_margin)
                     }
@@ -154,6 +139,20 @@
     }
 
     /**
+     * Runs the connector line from the bottom of [below] to the top of [above]. A null view stands
+     * for the parent's edge. All four constraints are set each time, so none is left over from the
+     * previous item of a recycled holder.
+     */
+    private fun constrainVerticalTimeline(below: View? = null, above: View? = null) {
+        binding.hLiveVerticalTimeline.applyLayoutAction {
+            topToTop = if (below == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            topToBottom = below?.id ?: ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = if (above == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = above?.id ?: ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    /**
      * Stays null until a picture grid has been built for this holder.
      */
     override val nineImgLoader: NineImgLoader?
